The topic tests promise more than they check. The class comment says the picker offers topics from live room and video titles and returns them without the # marks, yet only the video topic is ever looked for and nobody types a topic with its marks. A typed topic's result code goes unchecked, as does whether blank input leaves a result behind. After a pull, nothing confirms that the topic screen still hides videos with other tags. Please make the tests hold both screens to all of this, keeping every existing check, so that a regression there cannot pass unnoticed.

The class comment is the closest thing these two screens have to a specification here, so I start by comparing its claims with what the tests assert. It says the picker offers topics found in live room and video titles, and that it finishes with the tapped or typed topic, trimmed and without the # marks. Several of those words have no assertion behind them, and that is the whole of the problem: the screens may well behave, but the tests would not notice if they stopped.

The first gap is in the picker test. It waits for "winter", taps it and checks the result. "winter" is the tag of the video title; the live room topic is never awaited. A picker that ignored live rooms entirely would still pass. Waiting for "summer" as well closes this, because the only seeded title with that tag in this test is the live room's, "#summer# live". I wait for both names before tapping anything, since the tap finishes the screen.

The same test carries a remark that topics are offered by bare name. Waiting for "winter" only supports this if the helper matches whole texts, which it probably does, but I would rather not lean on that. Once both names are up, I assert that neither "#summer#" nor "#winter#" is among the texts on screen. The remark then describes something the test checks directly, whatever matching rule the waiting helper uses.

The second gap is the typed path. The present inputs are "   " and "  autumn ", and neither contains a mark. Take a picker that trims but does nothing about marks: the blank input keeps it open, "  autumn " comes back as "autumn", and the test passes. Give that same picker "#autumn#" and it returns "#autumn#", which contradicts the class comment, yet no assertion sees it. Under the new case the expected value is "autumn", so that picker fails.

I use two marked inputs, "#autumn#" and "  #autumn# ". The second matters because trimming and removing marks can interfere with each other: code that looks for a mark at the first character before trimming would leave them in place when spaces come first. Both must give "autumn". Each input gets a freshly opened picker, because a successful submission finishes the screen and a second click on a finishing activity would prove little. I leave out a topic made only of marks and one with a single mark, since the class comment does not settle what those should do and a test should not invent the answer.

The typed path also says less about the result than the tapped path does. Tapping checks that the screen is finishing, that the result code is 1 and that the name sits under "topic"; typing checks only the first and last. Whatever screen opens the picker probably looks at the result code before it reads the extra, so a typed topic with another code would be silently lost. I want all three facts checked together for every returned topic, and one shared assertion does that better than repeating four lines in each test. That typed topics use the same code as tapped ones is my inference from the shared purpose, and it still has to be checked against the activity.

Blank input needs one more check. Today the test asserts that the picker is not finishing after "   " is submitted. A picker could stay open and still have set an empty topic as its result, which would go back to the opener as soon as the user leaves the screen. Asserting that the shadow activity holds no result intent at that point rules this out. It has to come before "  autumn " is submitted, because from then on a result is expected to be there.

For the topic screen, the filter is checked after the first load but not after the pull. The test waits for "#summer# sunset" and stops. The video "#winter# snow" is still on the server when the pull asks for the first page again, so a reload that forgot the topic would bring it in next to the sunset and the test would pass. Checking its absence once the sunset is visible covers that. The order matters: before the new title appears, the absence would only describe the old list.

I consider writing the marked-topic case by copying the existing setup, but opening the picker is already repeated across the two picker tests, and filling the field and clicking are already repeated inside the typed test. Small static helpers for opening, submitting and checking the result keep each test down to its inputs and expectations. They hold no state, so each test still owns its activity. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and a loop over two strings is enough.

Nothing existing is loosened: the finishing checks, the result code for the tapped topic and both expected names all remain. I also adjust the class comment so that it mentions filtering after a pull. If any of the new expectations fails, the screen disagrees with its own stated contract, and that is the place to look first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two topic screens, each starting with Media.signIn and content seeded
  * on the StandIn server. TopicVideoActivity, opened with a "topic" extra, is checked to list only
- * titles that carry that tag and to reload on a pull. AddTopicActivity is checked to offer topics
- * found in live room and video titles. It must finish with the tapped or typed topic as its
- * result, trimmed and without the # marks.
+ * titles that carry that tag and to reload on a pull, still filtered. AddTopicActivity is checked
+ * to offer topics found in live room and video titles. It must finish with the tapped or typed
+ * topic as its result, trimmed and without the # marks.
  */
 package com.obdavex.haokanlive.media;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    private static AddTopicActivity openPicker() {
+        return Robolectric.buildActivity(AddTopicActivity.class, new Intent()).setup().get();
+    }
+
+    private static void submit(AddTopicActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_input_topic)).setText(typed);
+        activity.findViewById(R.id.tv_add_topic).performClick();
+    }
+
+    // The picker finishes with result code 1 and the bare topic name under "topic".
+    private static void assertReturned(Activity activity, String topic) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(topic, shadow.getResultIntent().getStringExtra("topic"));
+    }
 
     @Test
     public void topicScreenListsTheVideosTaggedWithIt() throws Exception {
@@ -55,6 +73,9 @@
         // The sunset video was added after the first load, so it shows only if the pull asks the
         // server again.
         Media.waitForText(activity, "#summer# sunset");
+        // The winter video is still on the server, so a reload that forgot the topic would bring
+        // it in.
+        assertFalse(StandIn.texts(activity).contains("#winter# snow"));
     }
 
     @Test
@@ -64,30 +85,38 @@
         // both.
         standIn.server.addLiveRoom(me, "#summer# live", 3);
         standIn.server.addVideo(me, "#winter# snow", "http://127.0.0.1/v/2.mp4", 3);
-        AddTopicActivity activity = Robolectric.buildActivity(AddTopicActivity.class, new Intent()).setup().get();
+        AddTopicActivity activity = openPicker();
+        // "summer" can only come from the live room, "winter" only from the video.
+        Media.waitForText(activity, "summer");
         Media.waitForText(activity, "winter");
         // Topics are offered by bare name, "winter" rather than "#winter#".
+        assertFalse(StandIn.texts(activity).contains("#summer#"));
+        assertFalse(StandIn.texts(activity).contains("#winter#"));
         Media.tap(activity, "winter");
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        // The picker finishes with result code 1 and the tapped name under "topic".
-        assertEquals(1, shadow.getResultCode());
-        assertEquals("winter", shadow.getResultIntent().getStringExtra("topic"));
+        assertReturned(activity, "winter");
     }
 
     @Test
     public void typedTopicIsReturnedTrimmedAndBlankInputKeepsThePickerOpen() throws Exception {
         Media.signIn(standIn, "13800138000", "tester");
-        AddTopicActivity activity = Robolectric.buildActivity(AddTopicActivity.class, new Intent()).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.et_input_topic);
-        // Only spaces: the click must leave the picker open.
-        input.setText("   ");
-        activity.findViewById(R.id.tv_add_topic).performClick();
+        AddTopicActivity activity = openPicker();
+        // Only spaces: the click must leave the picker open, with no result set.
+        submit(activity, "   ");
         assertFalse(activity.isFinishing());
-        input.setText("  autumn ");
-        activity.findViewById(R.id.tv_add_topic).performClick();
-        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        submit(activity, "  autumn ");
         // "  autumn " comes back as "autumn", so typed input is trimmed before it is returned.
-        assertEquals("autumn", shadowOf(activity).getResultIntent().getStringExtra("topic"));
+        assertReturned(activity, "autumn");
+    }
+
+    @Test
+    public void typedTopicIsReturnedWithoutItsHashMarks() throws Exception {
+        Media.signIn(standIn, "13800138000", "tester");
+        // Titles carry the marks, so a user may type them too, with or without spaces around.
+        for (String typed : new String[] {"#autumn#", "  #autumn# "}) {
+            AddTopicActivity activity = openPicker();
+            submit(activity, typed);
+            assertReturned(activity, "autumn");
+        }
     }
 }
